The scene constructor is one long block that mixes fixed layers, optional layers, the lists that share objects, and a texture counter that only works because `texture++` runs exactly once. The ray and fog counts are bare numbers inside loops. Every loop uses `!=`, so a negative firefly count from preferences would run the loop almost endlessly, creating swarms.

Each optional layer should be built on its own, with named counts and explicit texture units. The draw order must stay exactly as it is today, and a firefly count below one should build no swarms.

Right now the constructor creates the four lists and opens registration. It then registers a fixed sequence: the delta-time updater, the floating sprite (also added to touchList), the screen updater and the background ImageSprite. After those come the optional lantern, rays, shine and fog sprites, then the stage updater, then the optional firefly swarms (each also added to updateList and drawList). Finally it calls finalizeList(). All of this is inline, and each optional layer is a nested if with a loop in it.

The texture handling is the most fragile part. A local `texture` starts at 0, and `texture++` is passed to the background ImageSprite. Every later sprite then reads `texture`, which is 1. The comment above it exists only to explain this trick. If anyone moves the ImageSprite line, or adds a sprite before it that also uses `texture++`, every later texture unit shifts without any warning. The real intent is fixed: unit 0 belongs to the background and unit 1 is shared by everything else. I want that written as two named constants, BACKGROUND_TEXTURE and SHARED_TEXTURE. The comment that describes the counter goes, and one short comment on the constants states the split.

The counts 10 and 6 are bare literals inside the ray and fog loops. I will name them RAY_COUNT and FOG_LAYER_COUNT so they can be found and tuned without searching the loop bodies.

The loops all use `i != limit`. For the two literal limits this is harmless. For the firefly loop the limit is PreferenceLoader.fireCount, which comes from stored preferences. If it were ever negative, say -2, the present loop starts at 0 and never equals -2 on the way up. It keeps building FireflySwarm objects until the int wraps around, which in practice means exhausting memory long before it ends. With `i < PreferenceLoader.fireCount` the same input builds zero swarms. For ordinary values nothing changes. A count of 3 gives three swarms under both forms, each registered and added to updateList and drawList. A count of 0 gives none under both. This negative case is the only difference a caller could notice, and the task names it. I am switching all the loops to `<` so they read the same way, but only the firefly loop changes behaviour.

For the structure, I am moving the floating sprite and each optional layer into its own private method: registerFloating, registerLantern, registerShine, registerFog and registerFireflies. The constructor then reads as the layer order itself. I considered a more general approach, such as a table of layer descriptors or storing RenderState in a field and building layers lazily. The code doesn't need that. Every layer is a plain call into renderList.register, and the order is the one thing that matters. The existing comment insists that DeltaTimeUpdater is registered ahead of every sprite that reads renderContext.scale. A sequence of explicit calls in the constructor keeps that order obvious. Indirection would hide it. Passing renderState as a parameter also avoids adding state that outlives construction.

The methods must not change which objects land in which side list. The FloatingSprite is still one object, registered into renderList and added to touchList. Each FireflySwarm is still one object, registered and added to updateList and drawList. Because the methods use the same fields, the getters keep returning exactly the lists they return today, with the same contents and in the same order.

Order of registration is the main thing to preserve. The new constructor keeps this sequence: DeltaTimeUpdater, floating, ScreenUpdater, background ImageSprite, lantern (glow, then rays), shine, fog, StageUpdater, fireflies, then finalizeList(). That matches the inline code step for step. Inside registerLantern the glow sprite still comes before the rays, and rays are still only built when raysEnabled is set inside lanternEnabled. Each optional layer method returns early or skips its body when its preference is off, so a disabled layer registers nothing, exactly as the skipped if-block did.

The header comment says every drawable is registered between beginRegistration() and finalizeList(). That stays true, because all the helper calls happen between those two calls. I will add one sentence saying the constructor fixes the layer order and each layer has its own method. Then a reader who opens the class knows where order is decided. The comment about fireCount swarms moves into registerFireflies and now says that a count below one builds none.

A test for this should pin down the registration order for a full preference set (all layers enabled, fireCount of 2). It should check the sequence of types in the render list and the texture unit each sprite receives: 0 for the ImageSprite and 1 for glow, rays, frame, fog and swarms. It should also check that touchList holds exactly the floating sprite, and that updateList and drawList each hold the same two swarm instances that appear in the render list. A second case with fireCount of -1 should finish promptly with no swarms in any list. A third case with all optional layers disabled should leave only the four fixed entries plus the stage updater.

There are some things I still need to check. PreferenceLoader.fireCount is probably an int, given that it is compared against an int counter. If it is some other numeric type, `<` still compiles and behaves the same way. The sprite constructors take the same arguments as before, because only the source of the texture value changes, not its value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the scene once from the preferences. Every drawable is registered into a DrawableList
  * between beginRegistration() and finalizeList(), and some of the same objects are also placed in
- * three side lists that callers fetch through the getters.
+ * three side lists that callers fetch through the getters. The constructor fixes the layer order;
+ * each layer that has its own preference or side list is built by its own method.
  */
 package com.obvatra.effects;
 
@@ -18,11 +19,14 @@
 	private FloatEffectList touchList;
 	private EffectList drawList;
 
+	// The background sprite owns texture unit 0; every later sprite shares unit 1.
+	private static final int BACKGROUND_TEXTURE = 0;
+	private static final int SHARED_TEXTURE = 1;
+	private static final int RAY_COUNT = 10;
+	private static final int FOG_LAYER_COUNT = 6;
+
 	public SceneBuilder(RenderState renderState){
 		renderList = new DrawableList();
-		// texture++ gives 0 to the background ImageSprite and leaves 1 for every later sprite,
-		// which all share that unit.
-		int texture = 0;
 		renderList.beginRegistration();
 		updateList = new TouchEffectList();
 		touchList = new FloatEffectList();
@@ -31,50 +35,64 @@
 		// Registered ahead of every sprite that reads renderContext.scale.
 		renderList.register(new DeltaTimeUpdater(renderState));
 
-		// The same FloatingSprite object goes into both the draw list and touchList.
+		registerFloating(renderState);
+		renderList.register(new ScreenUpdater(renderState));
+		renderList.register(new ImageSprite(BACKGROUND_TEXTURE, renderState));
+		registerLantern(renderState);
+		registerShine(renderState);
+		registerFog(renderState);
+		renderList.register(new StageUpdater(renderState));
+		registerFireflies(renderState);
+		renderList.finalizeList();
+    }
+
+	// The same FloatingSprite object goes into both the draw list and touchList.
+	private void registerFloating(RenderState renderState){
 		FloatingSprite floating = new FloatingSprite(renderState);
 		renderList.register(floating);
 		touchList.add(floating);
+	}
 
-		renderList.register(new ScreenUpdater(renderState));
-		renderList.register(new ImageSprite(texture++, renderState));
-
-		//Lantern
-		if (PreferenceLoader.lanternEnabled) {
-			renderList.register(new GlowSprite(texture, renderState));
-			if (PreferenceLoader.raysEnabled) {
-				for (int i = 0; i != 10; i++) {
-					renderList.register(new BobbingSprite(texture, renderState));
-				}
+	private void registerLantern(RenderState renderState){
+		if (!PreferenceLoader.lanternEnabled) {
+			return;
+		}
+		renderList.register(new GlowSprite(SHARED_TEXTURE, renderState));
+		if (PreferenceLoader.raysEnabled) {
+			for (int i = 0; i < RAY_COUNT; i++) {
+				renderList.register(new BobbingSprite(SHARED_TEXTURE, renderState));
 			}
 		}
+	}
 
-		//shine
+	private void registerShine(RenderState renderState){
 		if (PreferenceLoader.shineEnabled) {
-			renderList.register(new FrameSprite(texture, renderState));
+			renderList.register(new FrameSprite(SHARED_TEXTURE, renderState));
 		}
+	}
 
-		//fog
-		if (PreferenceLoader.fogEnabled) {
-			for (int i = 0; i != 6; i++)
-				renderList.register(new SpinningSprite(texture, renderState));
+	private void registerFog(RenderState renderState){
+		if (!PreferenceLoader.fogEnabled) {
+			return;
 		}
+		for (int i = 0; i < FOG_LAYER_COUNT; i++) {
+			renderList.register(new SpinningSprite(SHARED_TEXTURE, renderState));
+		}
+	}
 
-		renderList.register(new StageUpdater(renderState));
-
-		//firefly
-		if (PreferenceLoader.fireEnabled) {
-			// fireCount swarms are built. Each is registered for drawing and also added to
-			// updateList and drawList.
-			for (int i = 0; i != PreferenceLoader.fireCount; i++) {
-				FireflySwarm swarm = new FireflySwarm(texture, renderState);
-				renderList.register(swarm);
-				updateList.add(swarm);
-				drawList.add(swarm);
-			}
+	// fireCount swarms are built; a count below one builds none. Each is registered for
+	// drawing and also added to updateList and drawList.
+	private void registerFireflies(RenderState renderState){
+		if (!PreferenceLoader.fireEnabled) {
+			return;
 		}
-		renderList.finalizeList();
-    }
+		for (int i = 0; i < PreferenceLoader.fireCount; i++) {
+			FireflySwarm swarm = new FireflySwarm(SHARED_TEXTURE, renderState);
+			renderList.register(swarm);
+			updateList.add(swarm);
+			drawList.add(swarm);
+		}
+	}
 
 	public DrawableList getRenderList(){
 		return renderList;
